The login screen forgets what it has already done whenever it is recreated, for example on rotation. If it was opened with the "isExitApp" extra, the exit dialog appears again after every recreation, because the extra is read afresh each time. Also, if the lock-setup event arrives more than once before the user finishes, several pattern-lock screens stack up. Each one that returns OK then sends the user to the main screen again. The screen should show the exit dialog at most once per visit, keep at most one lock-setup screen open, and remember both facts across recreation.

The activity reads three booleans from its launching intent in onCreate: "isJump", "isLock" and "isExitApp". When mIsExitApp is true it shows an ExitAppDialog and then sets mIsExitApp to false. The comment there says the flag is cleared once the dialog is shown. That clearing only lasts for the current instance. When the system recreates the activity after a configuration change, onCreate runs again with the same intent, getBooleanExtra("isExitApp", false) returns true again, and the dialog is shown again. Nothing records that the user has already seen it, so the "cleared" flag promises more than it delivers.

The second gap is in onMainDSEvent. Every MainDSEvent whose message equals "登录second" calls startActivityForResult for SetPatternLockActivity with Contents.ACTIVITY_RESULTCODE_1, without checking whether such a screen is already open. If the event is posted twice, two lock screens are stacked. Each one that finishes with RESULT_OK reaches onActivityResult, calls getTimeNoLogin, and that request ends in goToMain in every branch: null body, empty list, a stored value, or failure. So one login can start MainGoldShopActivity twice.

Here is a concrete case. The screen is launched with isExitApp true, and the user rotates the device once. Today the dialog is shown in the first onCreate and again in the second, two dialogs in all. In the other case the event arrives twice before the user draws a pattern. Today two SetPatternLockActivity instances open. Completing both yields two server lookups and two starts of the main activity with the same loginType extra, 1 or 2 depending on mIsJump.

I want two pieces of per-visit state. One records that the exit dialog has been shown. The other records that a lock-setup screen is open and awaiting its result. Both must outlive recreation, so they go into the instance-state Bundle through an onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. The keys are private string constants in this class. They live only in the Bundle the framework hands back to this same activity, so no server and no stored Hawk data depend on them.

I considered keeping the intent extra as the only source and removing "isExitApp" from the intent after showing the dialog. That would also work for rotation. However, it mutates the caller's intent, and it is less explicit than a flag saved next to the one for the pending lock screen. The lock-screen problem cannot be solved through the intent at all, so one mechanism for both is simpler. Storing either fact in Hawk would be wrong too. Hawk persists across launches, while both facts belong to a single visit to this screen.

For the dialog, the condition in onCreate becomes "mIsExitApp and not already shown". After showing it, the new flag is set to true. I still clear mIsExitApp as before so nothing else in the class sees a changed value. With the rotation example, the first onCreate shows the dialog and marks it shown. onSaveInstanceState writes true. The second onCreate restores true and skips the dialog, leaving one dialog. A fresh launch with isExitApp true still shows it once, because savedInstanceState is null there and the flag starts false.

For the lock screen, onMainDSEvent returns early when a setup is already pending. Otherwise it sets the pending flag just before calling startActivityForResult. onActivityResult clears the flag whenever requestCode equals Contents.ACTIVITY_RESULTCODE_1, whatever the resultCode. The clearing happens before the existing RESULT_OK check. That way a cancelled lock setup, which today leaves the user on the login screen, still allows a later event to open the screen again. If the flag were cleared only on RESULT_OK, one cancel would lock the user out of setting a pattern for the rest of the visit.

In the double-event example, the first event sets the flag and opens one lock screen, and the second event finds the flag set and does nothing. When that screen returns RESULT_OK, the flag is cleared and getTimeNoLogin runs once, so goToMain runs once. If the activity is recreated while the lock screen is open, the restored Bundle carries the pending flag. The result is then delivered to the new instance, which clears it in onActivityResult as usual. Because Contents.ACTIVITY_RESULTCODE_1 is already used as a case label, it is a compile-time constant, and comparing against it with == is safe.

I deliberately leave the fragment handling alone. onCreate still replaces the container with a new LoginFragment(isLock) on every creation. Skipping that on recreation would rely on the framework rebuilding the fragment without its constructor argument, which could lose isLock. That is a separate question from this feature. The back-press counter mInt also stays as it is. It is never raised inside this class, so saving it would preserve nothing useful. The extras "isJump" and "isLock", and the loginType values sent by goToMain, keep their current meaning. Callers that build an Intent for LoginActivity and start it need no change.

onSaveInstanceState is overridden as protected, calls super first, and then puts the two booleans. The base class is probably an AppCompat-style activity where this method is protected, so the override matches its visibility. That is worth confirming in AppActivity when building. In onCreate, the restore happens after the extras are read and before the dialog check, so the check sees the restored value.

Comments need mending in three places. The class header now says the lock screen opens only when none is pending, and that both facts survive recreation. The "Cleared once the dialog is shown" remark becomes accurate about what prevents a repeat. The new fields get short Javadoc in the style of the existing ones.

A test should pin down a few behaviours. Launching with isExitApp true and then recreating the activity shows the dialog exactly once. Posting the "登录second" event twice starts SetPatternLockActivity once. Returning RESULT_CANCELED for ACTIVITY_RESULTCODE_1 lets the next event open the lock screen again. Returning RESULT_OK still leads to a single start of MainGoldShopActivity, with loginType 2 when isJump was true and 1 otherwise. A Robolectric-style activity controller that saves and restores instance state would cover the recreation cases directly.

@@ -2,7 +2,10 @@
  * Hosts the login screen, reading three boolean flags from the launching intent, placing a
  * LoginFragment in the fragme_login container and optionally showing the exit dialog. It registers
  * with EventBus in onCreate and unregisters in onDestroy; a MainDSEvent carrying one exact message
- * starts SetPatternLockActivity for a result. When that activity returns RESULT_OK, a server
+ * starts SetPatternLockActivity for a result unless one is already open for a result. Whether the
+ * exit dialog was shown and whether a lock setup is pending are kept across recreation, so a
+ * rotation neither repeats the dialog nor stacks a second lock screen. When the lock screen
+ * returns RESULT_OK, a server
  * lookup may store a positive number in Hawk, and the request then opens MainGoldShopActivity and
  * finishes, whether it fails, returns nothing or returns a value.
  */
@@ -51,6 +54,17 @@
      * Read from the "isLock" extra and passed straight to the LoginFragment constructor.
      */
     private boolean isLock = false;
+    /**
+     * Set once the exit dialog has been shown, so a recreated activity does not show it again.
+     */
+    private boolean mExitDialogShown = false;
+    /**
+     * True while SetPatternLockActivity is open for a result, so repeated events do not stack
+     * several lock screens.
+     */
+    private boolean mIsLockSetupPending = false;
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+    private static final String STATE_LOCK_SETUP_PENDING = "state_lock_setup_pending";
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -78,6 +92,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainDSEvent(MainDSEvent event) {
         if ("登录second".equals(event.getMsg())) {
+            // A lock screen already waiting for its result is kept rather than a second one stacked
+            // on top of it.
+            if (mIsLockSetupPending) {
+                return;
+            }
+            mIsLockSetupPending = true;
             // The request code is matched again in onActivityResult.
             startActivityForResult(new Intent(this, SetPatternLockActivity.class), Contents.ACTIVITY_RESULTCODE_1);
         }
@@ -94,16 +114,31 @@
         mIsJump = getIntent().getBooleanExtra("isJump",false);
         isLock = getIntent().getBooleanExtra("isLock",false);
         mIsExitApp = getIntent().getBooleanExtra("isExitApp", false);
+        // The intent extras are read again on every recreation, so what this visit has already
+        // done comes from the saved state instead.
+        if (savedInstanceState != null) {
+            mExitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+            mIsLockSetupPending = savedInstanceState.getBoolean(STATE_LOCK_SETUP_PENDING, false);
+        }
         LoginFragment fragment = new LoginFragment(isLock);
         // replace swaps out any fragment already in the container, so only one login fragment is
         // shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragme_login, fragment).commit();
 
-        if (mIsExitApp) {
+        if (mIsExitApp && !mExitDialogShown) {
             new ExitAppDialog(mContext).show();
-            // Cleared once the dialog is shown.
+            // Recorded once the dialog is shown; the saved state keeps a recreated activity from
+            // showing it again even though the extra is still true.
+            mExitDialogShown = true;
             mIsExitApp = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialogShown);
+        outState.putBoolean(STATE_LOCK_SETUP_PENDING, mIsLockSetupPending);
     }
     @Override
     protected void onResume() {
@@ -129,6 +164,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The lock screen has closed whatever its result, so a later event may open it again.
+        if (requestCode == Contents.ACTIVITY_RESULTCODE_1) {
+            mIsLockSetupPending = false;
+        }
         // Only RESULT_OK continues; a cancelled lock setup leaves the user on this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
